Several game tests race the screen they are driving. They send keys meant for a menu or a question before that screen has appeared, or they read a value before the game has had time to change it. When the timing is unlucky, a key lands on the wrong screen. In the game, a stray DOWN just makes the dragon fly. A check can also pass without proving anything, for example the first-pixel comparison after a language switch, or the "NEXT waits for a name" check. Each step should wait for the screen or picture it expects, so the tests fail only for real faults.

In these tests a key press appears to reach the canvas's key handler at once. Selection fields such as soundSelect and scrollLine are asserted immediately after a press. Moves between screens are different. Most such moves are followed by Phone.until on state(), so they probably happen a little later, in the game loop. The tests follow that pattern in most places but break it in a few, and those are the places to mend.

The clearest case is in pauseResumeAndQuit. It sends RIGHT_SOFT, DOWN, DOWN and FIRE in one press call and expects the third pause entry to be chosen. If the pause menu is not up when DOWN arrives, the game is still running. The first test shows that any held key sets flyUp there, so the DOWN is spent on the dragon and the menu selection lands somewhere else. The test may still reach CONFIRM_LEAVE by luck, or it may hang until the timeout. I will press RIGHT_SOFT alone, wait for PAUSE_MENU as the test already does after LEFT_SOFT, and then send DOWN, DOWN and FIRE.

The same test has a smaller gap a few lines earlier. After a TextBox has been shown, the canvas is made current again and FIRE is pressed right away. setCurrent in MIDP does not promise the switch is finished when it returns, so FIRE could go nowhere. Displayable.isShown() is standard lcdui on a class the file already imports. Waiting on it before FIRE closes that gap without guessing at a delay.

exitConfirmsAndStopsTheLoop has the same fault. Its first half waits for CONFIRM_EXIT before answering. Its second half sends UP, FIRE and LEFT_SOFT together, so LEFT_SOFT can reach the title menu instead of the question. The loop would then keep running and the test would fail for the wrong reason, or pass through some other route. Splitting the press and waiting for CONFIRM_EXIT again makes both halves behave alike.

In languageSwitchesMenusAndTitlePicture the problem is a stale read rather than a stray key. titleColour waits only until titleImage is non-null. Just after DOWN sets language to 1, the field can still hold the English picture until the next paint loads the new one. assertNotEquals can then compare the English pixel with itself and fail, even though the game is right. Waiting until titleColour() differs from english puts the check where the behaviour actually is. Nesting titleColour inside Phone.until is fine, because both throw Exception like the other lambdas. This is not a looser check: if the picture never changes, the wait times out and the test fails as before. Once the menu is back on the title, I also check that the picture still differs from the English one. Otherwise a title screen that quietly reloads the first language would go unnoticed, and this test is the one that owns the language behaviour. That read cannot be stale in the other direction, because the new picture has already been seen.

The "NEXT waits for a name" assertion in highScoreNameIsKeptAfterRestart reads state() at once after RIGHT_SOFT. If screen changes happen in the loop, a wrong move to SCORES would show up after the assertion has already passed, so the check proves little. A short Phone.sleep before it gives the loop time to act. I use 500 ms, which is well inside the 1100 ms the same test already relies on for the key-commit delay. The later presses of 50, 50 and 51 still go to the name screen, because the state is confirmed as NAME at that point.

I considered adding waits after every press, for example in helpScrollsAndGoesBack and soundsSetVolume. Those checks read selection fields, which the key handler appears to set directly. Wrapping them would hide the difference between the two kinds of change, so I leave them as they are.

Here is how one case runs now and after the change. In the pause test, if the loop needs one tick to open the menu, today DOWN, DOWN go to the game, FIRE picks entry 0, which resumes, and the wait for CONFIRM_LEAVE times out. With the change, the menu is confirmed first and DOWN, DOWN, FIRE picks entry 2. In the language test, if titleImage is still English when it is read, today titleColour() equals english and assertNotEquals fails. With the change, the wait spins until the next paint stores the new picture and then goes on. No test loses a check, and the names other code might use, such as the state constants and helpers, stay the same.

@@ -89,10 +89,16 @@
         Phone.display().setCurrent(new TextBox("", "", 5, 0));
         Phone.until("paused when hidden", () -> state() == PAUSE_MENU);
         Phone.display().setCurrent((Displayable) canvas);
+        // setCurrent may return before the switch is done, so FIRE waits for the canvas.
+        Phone.until("shown again", () -> ((Displayable) canvas).isShown());
         Phone.press(Phone.FIRE);
         Phone.until("resumed", () -> state() == GAME);
+        // RIGHT_SOFT pauses as well. The menu must be up before DOWN is pressed: in the game any
+        // held key makes the dragon fly, so an early DOWN would be spent there.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.until("pause menu", () -> state() == PAUSE_MENU);
         // The pause menu's third entry asks before leaving; LEFT_SOFT confirms.
-        Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.until("quit asks", () -> state() == CONFIRM_LEAVE);
         Phone.press(Phone.LEFT_SOFT);
         Phone.until("title", () -> state() == TITLE);
@@ -106,6 +112,9 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.until("name entry", () -> state() == NAME);
         Phone.press(Phone.RIGHT_SOFT);
+        // A change of screen may come a little after the key is handled, so the check waits a
+        // moment before it trusts that NEXT did nothing.
+        Phone.sleep(500);
         assertEquals("NEXT waits for a name", NAME, state());
         // 50 and 51 are the MIDP codes of keys 2 and 3. Two presses of 2 give B; the 1100 ms pause
         // commits it before 3 gives D, so the name reads "BD    ", padded to six.
@@ -146,11 +155,15 @@
         Phone.until("language menu", () -> state() == LANGUAGE);
         Phone.press(Phone.DOWN);
         assertEquals(1, field("language"));
-        // The title picture changes with the language, so its first pixel differs.
+        // The title picture changes with the language, so its first pixel differs. The field may
+        // still hold the English picture until the next paint loads the new one, so the colour is
+        // read until it changes.
+        Phone.until("new title picture", () -> titleColour() != english);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.until("title", () -> state() == TITLE);
+        assertEquals(7, field("itemCount"));
+        // Back on the title menu the picture stays in the chosen language.
         assertNotEquals(english, titleColour());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.until("title", () -> state() == TITLE);
-        assertEquals(7, field("itemCount"));
     }
 
     int titleColour() throws Exception {
@@ -184,7 +197,10 @@
         Phone.until("exit asks", () -> state() == CONFIRM_EXIT);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.until("title", () -> state() == TITLE);
-        Phone.press(Phone.UP, Phone.FIRE, Phone.LEFT_SOFT);
+        Phone.press(Phone.UP, Phone.FIRE);
+        // The question must be up before LEFT_SOFT, or the key lands on the title menu instead.
+        Phone.until("exit asks again", () -> state() == CONFIRM_EXIT);
+        Phone.press(Phone.LEFT_SOFT);
         Phone.until("loop stops", () -> !(Boolean) Phone.get(canvas, "running"));
     }
 }
